The home-screen action class repeats itself. Each of the three success keys is typed as a raw string literal twice: once where the request is sent and once in the reply switch. A typo in either copy would silently drop that reply into the ignored default branch.

The three success branches also repeat the same parse-then-check-for-missing-data sequence, differing only in the DTO type and the view callback.

The class should be restructured so each key and the shared reply handling is written once. The view must see exactly the same callbacks, with the same arguments, for every reply.

Each request method in this class hands a success key to `sendRequest` as a bare string: "ACTION_KEY_SUCCESS_GET_MAIN", "ACTION_KEY_SUCCESS_GET_UPDATE" and "ACTION_KEY_SUCCESS_GET_ORDER_COUNT". `MessageEvent` then switches on `action.getType()` using the same three strings, written out a second time as case labels. The only thing tying a request to its reply handler is that two separately typed literals happen to match. The comment above the switch even spells out that dependency in prose, which shows it is a known fragility.

If one copy drifts, nothing fails at compile time. The reply simply falls into `default` and is dropped.

The three success branches are near copies of each other. Each one builds `new Gson()`, calls `fromJson` on `action.getUserData().toString()` with an anonymous `TypeToken` subclass for a plain, non-generic DTO class, and then tests `bean.getData() == null`. When the data is null, it calls `mView.onError(msg, action.getErrorType())`; otherwise it calls the type-specific view method. Only the DTO class and the final callback differ. The "no data counts as failure" rule is therefore stated three times, and a future fourth endpoint would likely copy it a fourth time.

My plan starts with the keys. I will give each success key a `private static final String` constant, holding exactly today's literal value, and use those constants both in the `sendRequest` calls and as the case labels. Java accepts a `static final String` initialised from a literal as a compile-time constant, so the switch still compiles. The values stay character-for-character the same, so the `Action` types posted on the bus and matched here do not change. The keys are private because no other code should need them; `MainFragment` only constructs the action and calls `subscribeEvents`.

The "KEY_ERROR" label stays a literal. It is not a key this class chooses: it is the error type the shared request machinery probably posts for every action. Giving it a local constant would suggest it belongs to this class.

For the branches, I will add two small private helpers. The first is a generic `parseUserData(Action, Class<T>)` that runs the same Gson call on the same string, but passes the DTO class instead of a `TypeToken`. For a non-generic class, `fromJson` with a `Class` yields the same object as with the token's type, and the anonymous subclasses go away. That makes the `TypeToken` import unused, so I drop it. The second helper, `hasData`, takes the extracted data, the action and the message. It reports through `onError` exactly as today when the data is null and returns whether the branch should go on to the success callback. Each case then shrinks to a parse, one guarded call and its break. The comment about missing data moves onto the helper, so the rule is written down once.

I considered one helper that parses, checks and dispatches in a single call. That would need either a common DTO supertype exposing `getData()` or a callback object per case. I have no evidence the three DTOs share such a supertype, and the three `getData()` methods probably return different types. An anonymous callback per case would cost about as many lines as it saves. Passing the data as `Object` into `hasData` only relies on it being a reference type, which the existing `== null` comparisons already require.

Behaviour should be identical in every path. Take a reply whose type is "ACTION_KEY_SUCCESS_GET_UPDATE" and whose parsed `UpdateDto` has null data. Today that calls `mView.onError(msg, action.getErrorType())` and nothing else. With the new lines, `hasData` makes that same call and returns false, so `onUpdateData` is never reached. If the same reply carries data, today `onUpdateData(bean)` runs; with the new lines `hasData` returns true and `onUpdateData(bean)` runs with the same parsed object. A reply of type "KEY_ERROR" still goes straight to `onError`. An unrelated type from another action still lands in `default`.

Two edge cases are worth noting. The order of operations is unchanged: `msg` is computed before the switch, and parsing happens before the null check, so a reply whose user data cannot be parsed, or parses to nothing, fails in the same place and the same way as now. The sticky subscription is untouched, because the annotation and `subscribeEvents` stay as they are, so re-delivery of the last posted `Action` on registration behaves as before.

The comment above the switch also needs updating. It currently says the cases use "the same keys given to sendRequest above". After the change, the true statement is that the cases and the requests share the constants. The class header still reads correctly.

A test should post an `Action` for each success key, once with data and once without, against a mocked `MainView`. It should assert that exactly one of the success callback or `onError` fires, with the action's message and error type in the failure case. It should also assert that each request method passes the key the switch expects, which the constants now guarantee at compile time rather than by convention.

@@ -17,7 +17,6 @@
 import com.selrolin.ysdj.net.RMer;
 import com.selrolin.ysdj.ui.impl.MainView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
 import com.lgc.garylianglib.util.L;
@@ -38,6 +37,13 @@
     private static final int PLATFORM_ANDROID = 1;
 
     /**
+     * Success keys given to sendRequest and matched again in MessageEvent.
+     */
+    private static final String KEY_SUCCESS_GET_MAIN = "ACTION_KEY_SUCCESS_GET_MAIN";
+    private static final String KEY_SUCCESS_GET_UPDATE = "ACTION_KEY_SUCCESS_GET_UPDATE";
+    private static final String KEY_SUCCESS_GET_ORDER_COUNT = "ACTION_KEY_SUCCESS_GET_ORDER_COUNT";
+
+    /**
      * The context argument is not stored; only the view is attached, so mView is set before any
      * reply can arrive.
      */
@@ -50,60 +56,49 @@
         Call<BaseDto> call = retrofitClient.getApi().getHomeIndex();
         // currentCall holds only the latest request, so each new request replaces the reference to
         // the previous one.
-        this.currentCall = sendRequest(retrofitClient, call, "ACTION_KEY_SUCCESS_GET_MAIN", false);
+        this.currentCall = sendRequest(retrofitClient, call, KEY_SUCCESS_GET_MAIN, false);
     }
 
     public void requestVersionUpdate() {
         RMer retrofitClient = RMer.getInstance(true);
         // PLATFORM_ANDROID (1) selects the Android platform in the version query.
         Call<BaseDto> call = retrofitClient.getApi().getLatestSystemUpdate(PLATFORM_ANDROID);
-        this.currentCall = sendRequest(retrofitClient, call, "ACTION_KEY_SUCCESS_GET_UPDATE", false);
+        this.currentCall = sendRequest(retrofitClient, call, KEY_SUCCESS_GET_UPDATE, false);
     }
 
     public void requestOrderCount() {
         RMer retrofitClient = RMer.getInstance(true);
         Call<BaseDto> call = retrofitClient.getApi().getOrderStatusCount();
-        this.currentCall = sendRequest(retrofitClient, call, "ACTION_KEY_SUCCESS_GET_ORDER_COUNT", false);
+        this.currentCall = sendRequest(retrofitClient, call, KEY_SUCCESS_GET_ORDER_COUNT, false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
         String msg = action.getMsg(action);
-        // The cases use the same keys given to sendRequest above. Any other type, including keys
-        // posted for other actions on the bus, falls to default and is ignored.
+        // The cases use the key constants shared with sendRequest above. Any other type, including
+        // keys posted for other actions on the bus, falls to default and is ignored.
         switch (action.getType()) {
 
-            case "ACTION_KEY_SUCCESS_GET_MAIN": {
-                MainDto bean = new Gson().fromJson(action.getUserData().toString(), new TypeToken<MainDto>() {
-                }.getType());
-                // A parsed reply with no data counts as a failure and is reported with the
-                // Action's message and error type, just as KEY_ERROR is.
-                if (bean.getData() == null) {
-                    mView.onError(msg, action.getErrorType());
-                } else {
+            case KEY_SUCCESS_GET_MAIN: {
+                MainDto bean = parseUserData(action, MainDto.class);
+                if (hasData(bean.getData(), action, msg)) {
                     mView.onMainData(bean);
                 }
             }
             break;
 
-            case "ACTION_KEY_SUCCESS_GET_UPDATE": {
-                UpdateDto bean = new Gson().fromJson(action.getUserData().toString(), new TypeToken<UpdateDto>() {
-                }.getType());
-                if (bean.getData() == null) {
-                    mView.onError(msg, action.getErrorType());
-                } else {
+            case KEY_SUCCESS_GET_UPDATE: {
+                UpdateDto bean = parseUserData(action, UpdateDto.class);
+                if (hasData(bean.getData(), action, msg)) {
                     mView.onUpdateData(bean);
                 }
             }
             break;
 
-            case "ACTION_KEY_SUCCESS_GET_ORDER_COUNT": {
-                OrderCountDto bean = new Gson().fromJson(action.getUserData().toString(), new TypeToken<OrderCountDto>() {
-                }.getType());
-                if (bean.getData() == null) {
-                    mView.onError(msg, action.getErrorType());
-                } else {
+            case KEY_SUCCESS_GET_ORDER_COUNT: {
+                OrderCountDto bean = parseUserData(action, OrderCountDto.class);
+                if (hasData(bean.getData(), action, msg)) {
                     mView.onOrderCount(bean);
                 }
             }
@@ -119,6 +114,25 @@
         }
     }
 
+    /**
+     * Parses the Action's user data into the given DTO type.
+     */
+    private <T> T parseUserData(Action action, Class<T> type) {
+        return new Gson().fromJson(action.getUserData().toString(), type);
+    }
+
+    /**
+     * A parsed reply with no data counts as a failure and is reported with the Action's message
+     * and error type, just as KEY_ERROR is. Returns whether the data is present.
+     */
+    private boolean hasData(Object data, Action action, String msg) {
+        if (data == null) {
+            mView.onError(msg, action.getErrorType());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void subscribeEvents() {
         register(this);
